The login view decides whether an OAuth redirect succeeded or failed by looking for the words "code" and "error" anywhere in the URL. That is fragile. An error redirect whose description happens to mention "code" is treated as a success, so the app tries to exchange a code that does not exist and never shows the real error. A redirect address whose path itself contains either word is also misjudged. The outcome should be decided by whether the redirect actually carries a code or an error query parameter, so users see the correct error.

Right now, shouldOverrideUrlLoading handles any URL that starts with InstagramManager.REDIRECTION_URI. It then runs `url.indexOf("code") > -1` and `url.indexOf("error") > -1` over the whole string. A hit on "code" sets successful, a hit on "error" clears it, and neither sets finded to false. Only after that does it parse the URL with Uri.parse and read the query parameters. So the branch is chosen by substring matching, while the data the branch uses comes from real parameter lookups. The two can disagree.

Here is a concrete case. Take a URL equal to the redirect URI followed by "?error=access_denied&error_reason=user_denied&error_description=No+code+was+issued". The substring test finds "code" inside the description, so the success branch runs. In that branch, getQueryParameter("code") returns null, and the null goes to addFormDataPart("code", code) on the background task. That most likely fails with a NullPointerException inside doInBackground. It is not reported through showErrorDialog, so the user never sees "No code was issued".

The same weakness appears if the registered redirect address itself contains the letters "code" or "error" somewhere in its path. Then every URL under it matches, and a return that carries neither parameter is swallowed instead of loading normally. The parameter values can contain the words too, for example an error_reason or error_description that mentions them.

The fix is to parse the URL first and decide from the parameters themselves. I move `Uri redirectUri = Uri.parse(url)` to the top of the redirect branch and read `code` and `error` right away as final locals. A non-null code means success. Otherwise a non-null error means failure. With neither, finded stays false and res stays false, so the page loads as before. Checking code before error keeps the current priority: a redirect that carries both is still treated as success.

I considered tightening the substring search instead, for example by looking for "code=" or "?code". That still matches inside parameter values such as error_description. It also depends on parameter order and on the separator character. Uri already splits the query properly, and the branches below already use it, so using it for the decision as well is simpler and consistent.

The moved variables need some care. The success branch used to declare `final String code` inside the AsyncTask setup. That declaration goes away because the outer `code` is already final and can still be captured by the anonymous AsyncTask. The failure branch declared `final String error` from the same URI. Java rejects a local that shadows another local in an enclosing block, so that line must go too, and the branch uses the outer `error`. error_reason and error_description are still read where they are now. The message logic is unchanged: error_description is preferred, then error. Because the failure branch is now reached only when error is non-null, the empty-message fallback can appear only if a code-less redirect carries an empty error value or an empty error_description. The comment that describes the substring matching becomes false and has to be rewritten. I also extend the comment above the method to say how a redirect is recognised.

Some edge cases. A URL like "?code=" with nothing after the equals sign gives an empty string, not null, so it still counts as success and goes to the exchange. That matches today's behaviour for the same URL, and the server's rejection is shown as the raw response. A fragment such as "#_" after the code is not part of the query, so getQueryParameter leaves it out, just as the current lookup does. Redirect URIs are hierarchical https addresses, so getQueryParameter does not hit the opaque-URI exception.

For the example above, the new code gets null for code and "access_denied" for error. The failure branch runs, and the dialog reads "[오류]No code was issued". For "?code=abc" the success path runs with code "abc", as before.

A test should cover five cases. An error redirect whose description contains "code" must reach the error dialog and must not start the exchange. A redirect carrying both parameters must still count as success. A redirect with neither parameter must return false. A plain code redirect must start the exchange with exactly that code. A redirect path that contains the word "error" but carries only a code must still count as success.

@@ -147,8 +147,9 @@
             SslErrorHelper.onReceivedSslError(view, handler, error, context);
         }
 
-        // Only the String overload is overridden. It returns true for a recognised redirect so
-        // that the WebView does not load it, and false for every other URL.
+        // Only the String overload is overridden. A URL under the redirect URI is recognised by
+        // its code or error query parameter. It returns true for a recognised redirect so that
+        // the WebView does not load it, and false for every other URL.
         @SuppressLint("StaticFieldLeak")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -157,26 +158,29 @@
 
             if (url.startsWith(InstagramManager.REDIRECTION_URI) == true)
             {
+                Uri redirectUri = Uri.parse(url);
+                final String code = redirectUri.getQueryParameter("code");
+                final String error = redirectUri.getQueryParameter("error");
+
                 boolean finded = true;
                 boolean successful = true;
 
-                // Matching is by plain substring anywhere in the URL, and "code" is checked first.
-                // A redirect containing both words therefore counts as success. A redirect
-                // containing neither keeps res false and loads normally.
-                if (url.indexOf("code") > -1)
+                // The outcome is read from the query parameters themselves, not from words found
+                // anywhere in the URL, so a path or an error description that mentions "code" or
+                // "error" is not misread. The code parameter is checked first, so a redirect
+                // carrying both counts as success. A redirect carrying neither keeps res false
+                // and loads normally.
+                if (code != null)
                     successful = true;
-                else if (url.indexOf("error") > -1)
+                else if (error != null)
                     successful = false;
                 else
                     finded = false;
 
                 if (finded == true)
                 {
-                    Uri redirectUri = Uri.parse(url);
-
                     if (successful == true)
                     {
-                        final String code = redirectUri.getQueryParameter("code");
 
                         // The token requests are network calls and cannot run on the main thread,
                         // so they run in doInBackground. Results reach the UI only through
@@ -284,7 +288,6 @@
                     }
                     else
                     {
-                        final String error = redirectUri.getQueryParameter("error");
                         final String error_reason = redirectUri.getQueryParameter("error_reason");
                         final String error_description = redirectUri.getQueryParameter("error_description");
 
